Paths are told apart in an unreliable way. Any path ending in ".zip" is always opened as an archive, so reading "data.zip" by itself gives null even when the file exists, or throws when it does not. The "!/" separator is split off before any path, so for "notes!/x.txt" or "data.jar!/x" the entry part is silently dropped and the bytes of the whole outer file come back.

Wanted: the "!/" separator counts only right after a ".zip" archive name. Every other path, including a bare ".zip" path, reads that file as it is.

Today `openStream` first calls `splitPath`, and that splits at the first "!/" it finds, wherever it is. The first part then goes to `getSource`. The kind of source is chosen in `openSource` from the suffix of that first part alone: a name ending in ".zip" becomes a `ZipFile`, and anything else becomes a `File`. The entry part is then used only if the source turned out to be an archive. So the decision "is this an archive entry?" comes from the wrong thing. It should follow from whether the caller addressed an entry. Instead it follows from how the container happens to be named.

That gives two opposite failures. For "data.zip" with no separator, `splitPath` returns ["data.zip", ""]. `openSource` opens a `ZipFile`, and `getEntry("")` finds nothing, so `openStream` returns null and `readBytes` returns null for an archive that plainly exists. If the archive is missing, `new ZipFile` throws instead of giving the null that `readBytes` promises for a missing file. For "notes!/x.txt", the split gives ["notes", "x.txt"]. If a file "notes" exists, its whole contents come back and "x.txt" is ignored. "data.jar!/x" behaves the same way and returns the entire jar.

The fix belongs in `splitPath`, because that is where the meaning of the path is decided. A separator counts only when the text before it ends with `zipSuffix`. I scan the occurrences of `entrySeparator` in order with `indexOf(sep, from)` and take the first one whose prefix ends in ".zip". If none qualifies, the whole string is a file path and the entry part is null rather than "". Null is needed because "data.zip!/" legitimately yields an empty entry name, and that case has to stay an archive lookup that finds nothing. Scanning past an earlier non-qualifying "!/" means "dir!/pack.zip!/a.txt" still resolves to the archive "dir!/pack.zip" and the entry "a.txt".

With that, `openStream` can branch on whether an entry was requested instead of on the class of a cached object. With a non-null entry it gets the archive, looks up the entry, and returns its stream or null. With a null entry it builds a `File` from the path and returns a `FileInputStream` if the file exists, otherwise null. The `instanceof` dispatch goes away.

The cache then has to change, because one key could now mean two things. "data.zip" read whole must be a file, while "data.zip!/x" needs "data.zip" as an opened archive. If both lived in the `Object`-valued map under the same key, whichever arrived first would win and the other request would misbehave. I considered keying by kind, for example with a prefix, but that only hides the ambiguity. Caching `File` objects buys nothing anyway: constructing one does no I/O, and `exists()` is already rechecked on every call. So only archives are cached. The map becomes a `HashMap<String, ZipFile>`, renamed to say what it holds, and `openSource`/`getSource` become archive-only helpers. They keep the same synchronized open-once behaviour, and a missing archive still throws and stays uncached. The comments on the field helpers, on the existence check and on `splitPath` are updated to match. The old "cached as a File whether it exists or not" sentence would otherwise be false.

Some things stay as they are. `readBytes` is untouched and keeps closing its stream in the finally block. A request for an entry inside a missing archive still throws from `new ZipFile`. That is the documented behaviour for archives, and I keep it, since turning it into null is a separate decision. A missing entry in an existing archive still gives null.

Example values, present against new. For "data.zip" when the file exists: today the result is null; with the change it is the archive's raw bytes. For "data.zip" when the file is absent: today it throws; with the change it is null. For "notes!/x.txt" when "notes" is a file: today the result is the contents of "notes"; with the change the path is the file "notes!/x.txt", which on usual filesystems is "x.txt" inside a directory "notes!", so it is null unless that exists. For "data.zip!/img/a.png": both give ["data.zip", "img/a.png"] and the entry's stream.

One more caller-visible effect is that the `.zip` suffix test is now an exact `endsWith`, as before, so "DATA.ZIP!/x" is still treated as a plain file path. I leave case sensitivity alone because it already behaves this way today.

A test should cover several cases. Reading a bare existing ".zip" path should return its file bytes, and a bare missing one should return null without throwing. Reading "archive.zip!/entry" should return the entry bytes. "archive.zip!/" should return null. A file named "plain" with a request for "plain!/x" should not return the contents of "plain". A path containing a non-archive "!/" before a real archive, such as "d!/a.zip!/e", should read entry "e" of "d!/a.zip". Reading "a.zip" whole and then "a.zip!/e", in either order, should work both times, which shows the cache no longer mixes the two meanings.

@@ -17,12 +17,12 @@
 
     private static String zipSuffix;
     private static String entrySeparator;
-    private static HashMap<String, Object> sourceCache;
+    private static HashMap<String, ZipFile> archiveCache;
 
     static {
         ResourceLoader.zipSuffix = ".zip";
         ResourceLoader.entrySeparator = "!/";
-        ResourceLoader.sourceCache = new HashMap<>();
+        ResourceLoader.archiveCache = new HashMap<>();
     }
 
     /**
@@ -53,58 +53,59 @@
     }
 
     /**
-     * A ".zip" path is opened as a ZipFile at once, so a missing archive throws here and nothing
-     * is cached. Any other path is cached as a File whether it exists or not.
+     * The archive is opened as a ZipFile at once, so a missing archive throws here and nothing
+     * is cached. Plain files are never cached; they are looked up afresh on every call.
      */
-    private static void openSource(final String s) throws IOException {
-        Object source;
-        if (s.endsWith(ResourceLoader.zipSuffix)) {
-            source = new ZipFile(s);
-        } else {
-            source = new File(s);
-        }
-        ResourceLoader.sourceCache.put(s, source);
+    private static ZipFile openArchive(final String s) throws IOException {
+        final ZipFile zipFile = new ZipFile(s);
+        ResourceLoader.archiveCache.put(s, zipFile);
+        return zipFile;
     }
 
-    private static Object getSource(final String s) throws IOException {
-        // Guards the shared HashMap so concurrent callers open each source once and then reuse it.
+    private static ZipFile getArchive(final String s) throws IOException {
+        // Guards the shared HashMap so concurrent callers open each archive once and then reuse it.
         synchronized (ResourceLoader.class) {
-            if (!ResourceLoader.sourceCache.containsKey(s)) {
-                openSource(s);
+            final ZipFile zipFile = ResourceLoader.archiveCache.get(s);
+            if (zipFile != null) {
+                return zipFile;
             }
-            return ResourceLoader.sourceCache.get(s);
+            return openArchive(s);
         }
     }
 
     public static InputStream openStream(final String s) throws IOException {
         final String[] splitPath = splitPath(s);
-        final Object source = getSource(splitPath[0]);
-        if (source instanceof ZipFile) {
-            final ZipFile zipFile = (ZipFile) source;
+        if (splitPath[1] != null) {
+            final ZipFile zipFile = getArchive(splitPath[0]);
             final ZipEntry entry = zipFile.getEntry(splitPath[1]);
             if (entry != null) {
                 return zipFile.getInputStream(entry);
             }
-        } else if (source instanceof File) {
-            final File file = (File) source;
-            // This is checked on every call, so a file created after its path was cached is still
-            // found.
-            if (file.exists()) {
-                return new FileInputStream(file);
-            }
+            return null;
+        }
+        final File file = new File(splitPath[0]);
+        // This is checked on every call, so a file created after an earlier miss is still found.
+        if (file.exists()) {
+            return new FileInputStream(file);
         }
         return null;
     }
 
     /**
-     * "data.zip!/img/a.png" gives ["data.zip", "img/a.png"]. Without "!/" the entry part is "".
+     * "data.zip!/img/a.png" gives ["data.zip", "img/a.png"]. "!/" only separates an entry when
+     * the part before it ends in ".zip"; otherwise, as for "img/a.png" or "data.zip", the whole
+     * path names a plain file and the entry part is null.
      */
     private static String[] splitPath(final String s) {
-        final int index = s.indexOf(ResourceLoader.entrySeparator);
-        if (index < 0) {
-            return new String[] { s, "" };
+        int index = s.indexOf(ResourceLoader.entrySeparator);
+        while (index >= 0) {
+            final String archive = s.substring(0, index);
+            if (archive.endsWith(ResourceLoader.zipSuffix)) {
+                return new String[] { archive, s.substring(index + ResourceLoader.entrySeparator.length()) };
+            }
+            index = s.indexOf(ResourceLoader.entrySeparator, index + 1);
         }
-        return new String[] { s.substring(0, index), s.substring(index + ResourceLoader.entrySeparator.length()) };
+        return new String[] { s, null };
     }
 
 }
